When the certificate dialog can't be shown or fails, acceptCertificate throws a CertificateException whose message is only the text of the underlying failure. It doesn't say which server or certificate was in question, or that the dialog was the problem. The message should state all of this and keep the underlying failure's text and cause. A user's rejection must reach the caller exactly as it does now.

acceptCertificate finds the dialog by name, creates it and invokes its method reflectively, so failures arrive in two forms. An InvocationTargetException carries whatever the dialog's constructor or method threw, and any other ReflectiveOperationException means the dialog could not be found, created or called. Both end in a CertificateException built from the cause alone, and that constructor takes the cause's toString() as its message. Only a CertificateException thrown by the dialog itself passes through untouched. The method has cert and url in hand, yet neither gets into the message.

That matters because the exception type normally says that a certificate was refused. Suppose the dialog throws an IllegalStateException with the text "no owner window" for localhost on port 8443. Today the message is "java.lang.IllegalStateException: no owner window", which mentions neither a certificate nor a server. With subject CN=test and issuer CN=ca it becomes "Cannot ask the user about the certificate of localhost:8443 (subject CN=test, issued by CN=ca): the certificate dialog failed: java.lang.IllegalStateException: no owner window". If the class is missing, the present message is just the ClassNotFoundException with the dialog's class name. The new one has the same opening, then "the certificate dialog is not available", then that same text.

I build both messages in one private helper, because the two cases differ only in the reason. Having the catch blocks assemble the strings separately would invite them to drift apart. I keep CertificateException rather than a new type: the signature already declares it, and the URL stream handler factory calls this method with the first certificate and its current domain, so a new checked type would break that call. The cause stays attached, and its text stays at the end of the message, so anyone who prints only getMessage() loses nothing. The dialog's own CertificateException must not be wrapped, since it is the user's answer and not a fault of the dialog.

The helper runs while another failure is being reported, so it must not throw one of its own. A null url or certificate is handed to the dialog today, and if the dialog fails on it, the message says the server or certificate is unknown instead of hiding the first failure behind a NullPointerException. From the URL I take only the host and an explicit port; the path and query don't help identify whose certificate it is and would only lengthen the text. When the URL has no explicit port, getPort() is negative and the port is left out. The method comment should also distinguish a rejection from a dialog that can't be shown, as the two now read differently.

A test should pin down that a dialog failure yields a CertificateException whose message contains the host, the subject and the original failure's text, with the original exception as its cause. It should also check that a CertificateException from the dialog comes out as the same instance. Reaching both paths probably needs a substitute dialog class on the test class path, because the name is fixed in the method.

@@ -84,7 +84,9 @@
 	/**
 	 * Lets the user accept (for this run or for good) or reject a server certificate for url, in
 	 * the certificate dialog (found by name, as this package is below the dialogs). A rejected
-	 * certificate, or one that can't be shown, throws CertificateException.
+	 * certificate throws the dialog's own CertificateException; if the dialog can't be shown or
+	 * fails, the CertificateException names the server and the certificate and has the failure as
+	 * its cause.
 	 */
 	public static void acceptCertificate(X509Certificate cert, URL url) throws CertificateException {
 		Function f = unit.entry(entryOf.Public, "acceptCertificate(X509Certificate,URL)");
@@ -93,12 +95,30 @@
 			dialog.getMethod("acceptCertificate", X509Certificate.class, URL.class)
 					.invoke(dialog.getConstructor().newInstance(), cert, url);
 		} catch (InvocationTargetException e) {
-			throw e.getCause() instanceof CertificateException ? (CertificateException) e.getCause()
-					: new CertificateException(e.getCause());
+			Throwable cause = e.getCause();
+			if (cause instanceof CertificateException) {
+				throw (CertificateException) cause;
+			}
+			throw dialogFailure("the certificate dialog failed", cert, url, cause);
 		} catch (ReflectiveOperationException e) {
-			throw new CertificateException(e);
+			throw dialogFailure("the certificate dialog is not available", cert, url, e);
 		} finally {
 			f.exit();
 		}
 	}
+
+	/** The exception for a certificate the user couldn't be asked about; null cert or url is named as unknown. */
+	private static CertificateException dialogFailure(String reason, X509Certificate cert, URL url, Throwable cause) {
+		String server = "an unknown server";
+		if (url != null) {
+			server = url.getPort() < 0 ? url.getHost() : url.getHost() + ":" + url.getPort();
+		}
+		String names = "unknown certificate";
+		if (cert != null) {
+			names = "subject " + cert.getSubjectX500Principal().getName()
+					+ ", issued by " + cert.getIssuerX500Principal().getName();
+		}
+		return new CertificateException("Cannot ask the user about the certificate of " + server
+				+ " (" + names + "): " + reason + ": " + cause, cause);
+	}
 }
